The recommended point screen forgets the user's work whenever Android recreates it. After a rotation, it goes back to the points it was opened with, resets the count and requests the recommendations again. Checks made in the list and points chosen through search are lost without notice.

Once the list has been shown, a recreated screen should come back with the same points, checks and count, and without a new request. If the process was killed in the background, the current points should still be used instead of the opening ones. Opening the screen afresh must work as before.

The cause is in `onCreate`. It clears `model.point`, refills it from the "point" intent extra, sets `model.count` to the size of that list, and finishes with `showLoading()` and `model.getRecommendPoint()`. That is right for a first opening, but the same lines run every time the activity is recreated. The existing comment even notes that the view model outlives recreation, and then uses that fact only to avoid appending duplicates. So the state the user built up is still in memory at that moment, and this code throws it away.

Two examples show the loss. Suppose the screen opens with three points and the user checks a fourth item, so `onContentClick` raises the count from 3 to 4. After a rotation the present code sets the count back to 3 and asks for the recommendations again. Now suppose the extra holds only "a" and a search has replaced it with "c" and "d". After a rotation `model.point` holds only "a" again and the count reads "1". With the new code, the first case still shows 4 and the second still has "c" and "d".

There is also a worse variant around saving. The `save` observer returns `model.point` to the caller. If the activity is recreated while a save is still running, `onCreate` clears that list and refills it from the extra before the event is handled. The caller can then receive the opening points although the user has chosen others. Leaving the model alone once the list has been shown closes that gap too.

The new code therefore has to tell a first load from a return to a list that was already on screen. Checking `savedInstanceState` for null is not enough. It is non-null after a rotation, where the model is intact, but also after the process was killed, where the model is new and empty. It also says nothing about a first request that never completed. What I need is a marker with exactly the lifetime of the model, set only when content has actually arrived.

I could infer this from `model.content` being non-empty, but an empty recommendation list may well be a valid answer, and it would then be requested again on every rotation. Putting a field on `Model` would work too, but the question of whether this screen has shown its list belongs to the activity. A small nested view model, `Visit`, with a single `shown` flag gives the right lifetime and leaves `Model` untouched. It has to be a public nested class, because the default factory creates it by reflection. The `viewModels` delegate is already used here, so only the `ViewModel` import is new.

The `contentSuccess` and `reset` observers have identical bodies, and the recreated screen needs the same drawing step. I move the adapter and the count text into `showPointList`, which also sets `visit.shown`. Both observers keep their own `hideLoading()` call in front of it. I leave that call out of the shared function, because a recreated screen that already has its content does not call `showLoading()` in `onCreate`, and I do not want to depend on how the base class handles an unmatched hide. `showPointList` builds a new `ContentAdapter` with the current activity as its listener, so taps reach the new instance and not the destroyed one.

For a killed process the model cannot help, so `onSaveInstanceState` stores the current points. `loadPointList` prefers those over the extra and then loads as usual. In the search example, the bundle holds "c" and "d", the count starts at 2, and `getRecommendPoint()` runs with these two points, where the present code would run it with "a". I use `getRecommendPoint()` for this case because it already has to accept whatever point list the screen is opened with.

One detail of the bundle is easy to get wrong. On a rotation the bundle can come back without having been serialized, so a list stored in it may be the very object that was put in. If I stored `model.point` itself and the first request had not yet completed, `loadPointList` would clear the list it is about to copy from and end up with nothing. Storing `ArrayList(model.point)` avoids this. The fallback to the extra applies only when no list was saved. An empty saved list is a real state and has to stay empty.

There is a limit that I accept. A tap changes the `Content` item and the count, and `onContentClick` does not touch `model.point`. Individual checks therefore survive a rotation, because the model keeps the items, but they do not survive the end of the process. Saving them would need a stable key for each `Content`, and choosing one is a matter for that class. The comment on `onSaveInstanceState` says this plainly, so that nobody assumes more.

The flag also settles what happens when a request fails or is still running. If the first load has not delivered content, `visit.shown` is still false, and a recreated screen asks again, just as it does now. If a reset or a search replacement is running during a rotation, the new instance shows the content the model holds at that moment, and the observers redraw it when the event arrives. The loading indicator does not come back in that short interval, which seems a fair price for keeping the list.

Nothing changes for callers. `PaperFragment` opens this screen with a plain intent for `PointActivity`, and on a fresh start there is neither a saved list nor a set flag. The extra is then read, the count is its size, and the request goes out as before. The result still carries `model.point` under "point".

Tests should recreate the activity after content has arrived and check that the points, the checked items and the count are unchanged, and that `getRecommendPoint()` is not called a second time. Another test should recreate it before any content arrives and expect the same points and a new request, which also covers the copied list. A third should start with a fresh model and a saved bundle that differs from the extra, once with two points and once with an empty list, and expect the bundle to win both times.

@@ -4,6 +4,10 @@
  * into the shared model before getRecommendPoint is called. The model's contentSuccess and reset
  * events rebuild the list and count. A SearchActivity result replaces the points and triggers
  * replace. Save ends the screen with model.point attached under "point".
+ *
+ * Once the list has been shown, a recreated activity shows the model's content, points and count
+ * again without a new request. If the process was killed in between, the points come from the saved
+ * instance state instead of the extra and are loaded like a starting list.
  */
 package com.welvalor.wrongbook.recommend.point
 
@@ -13,6 +17,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.welvalor.wrongbook.core.base.Activity
 import com.welvalor.wrongbook.recommend.point.adapter.ContentAdapter
 import com.welvalor.wrongbook.recommend.point.adapter.bean.Content
@@ -23,18 +28,14 @@
     private val containerLayout: Container by lazy { Container(this) }
     private lateinit var activityResult: ActivityResultLauncher<Intent>
     private val model by viewModels<Model>()
+    private val visit by viewModels<Visit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The view model outlives activity recreation, so the list is cleared first; otherwise
-        // addAll would append the same points again.
-        model.point.clear()
-        intent.getStringArrayListExtra("point")?.run {
-            model.point.addAll(this)
-        }
-        // The count starts at the number of points passed in, so three incoming points show "3".
-        model.count = model.point.size
+        // The view model outlives activity recreation. Once the list has been shown, it holds the
+        // user's points, checks and count, so they are left as they are.
+        if (!visit.shown) loadPointList(savedInstanceState)
         containerLayout.count.text = model.count.toString()
 
         containerLayout.back.setOnClickListener { onBackPressed() }
@@ -53,17 +54,13 @@
             model.save()
         }
 
-        // A fresh adapter is built from model.content on every event, with this activity as the
-        // click listener.
         model.contentSuccess.observe(this@PointActivity, {
             hideLoading()
-            containerLayout.content.adapter = ContentAdapter(model.content, this)
-            containerLayout.count.text = model.count.toString()
+            showPointList()
         })
         model.reset.observe(this@PointActivity, {
             hideLoading()
-            containerLayout.content.adapter = ContentAdapter(model.content, this)
-            containerLayout.count.text = model.count.toString()
+            showPointList()
         })
         model.save.observe(this@PointActivity, {
             hideLoading()
@@ -85,8 +82,22 @@
                 }
             }
 
-        showLoading()
-        model.getRecommendPoint()
+        // Without shown content, either this is a new visit or the first request never came
+        // through, so the recommendations are requested.
+        if (visit.shown) {
+            showPointList()
+        } else {
+            showLoading()
+            model.getRecommendPoint()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, because the bundle may come back holding this same list object, and
+        // loadPointList clears model.point before it refills it. Checks made by tapping are not part
+        // of model.point, so they survive a recreation but not the end of the process.
+        outState.putStringArrayList("point", ArrayList(model.point))
     }
 
     override fun getStatusBarView(): View {
@@ -108,4 +119,33 @@
         containerLayout.count.text = model.count.toString()
     }
 
+    // Saved points win over the intent extra. Only a missing saved list falls back to the extra; an
+    // empty one stays empty.
+    private fun loadPointList(savedInstanceState: Bundle?) {
+        val point = savedInstanceState?.getStringArrayList("point")
+            ?: intent.getStringArrayListExtra("point")
+        // The model may already hold points from an earlier instance, so the list is cleared first;
+        // otherwise addAll would append the same points again.
+        model.point.clear()
+        point?.run {
+            model.point.addAll(this)
+        }
+        // The count starts at the number of points loaded, so three points show "3".
+        model.count = model.point.size
+    }
+
+    // A fresh adapter is built from model.content on every call, with this activity as the click
+    // listener.
+    private fun showPointList() {
+        visit.shown = true
+        containerLayout.content.adapter = ContentAdapter(model.content, this)
+        containerLayout.count.text = model.count.toString()
+    }
+
+    // Lives exactly as long as the model, so shown is true only while the model holds content that
+    // has been on screen.
+    class Visit : ViewModel() {
+        var shown = false
+    }
+
 }
